The share confirmation popup tells its listener about a cancel only when the cancel button is pressed. If the user closes it any other way, such as by touching outside, the listener hears nothing, so the calling screen cannot tell that the share was abandoned.

Please let a screen opt in, through `setCancelOnDismiss(boolean)`, to having such a close reported as a cancel. Each closing must produce at most one outcome: pressing sure must never also report a cancel, and pressing cancel must not report it twice. Screens that do not opt in must see no difference.

Today the listener is told about an outcome in two places only: the sure handler calls `onSureListener` with the trimmed input, and the cancel handler calls `onCancleListener`. The window is also made focusable and outside-touchable, so it has ways of closing that pass through neither handler. In those cases only the dismiss callback runs, and all it does is put the window alpha back to 1.0. Whoever is waiting for an answer never gets one, although from the user's point of view touching outside means much the same as pressing cancel.

The dismiss callback is the right place to close this gap, because the existing comment there already says it runs on every dismissal. The difficulty is that it runs after the buttons too, since both handlers end up closing the window. If I simply called `onCancleListener` from it, pressing sure would deliver the message and then a cancel, and pressing cancel would deliver two. So the callback has to know whether a button has already answered, and a boolean field that both handlers set is enough for that.

I considered letting the cancel handler only dismiss and having the callback do all the cancel reporting. That would need less state on the cancel side, but the sure handler would still need a mark, and the listener would then be called after the window closes instead of before it. Keeping the cancel handler's own call where it stands avoids moving anything for existing screens. I also leave `OnButtonListenner` alone: a third method on the interface would break every class that implements it, and the meaning wanted here is already carried by `onCancleListener`.

The new behaviour has to be opt-in. `ChooseBaseActivity` registers an `OnButtonListenner` of its own, and its cancel branch was written for a deliberate button press. It may finish the screen or drop the pending share, which would be a surprise after a stray touch outside. I would have to check that before turning the option on there, so the default is false and that caller gets what it gets now.

The mark is set as the first statement of each click handler, before the listener is called. `show` hands the `PopupWindow` back, so a listener could close it from inside its own callback. If the mark were set only just before the handler's own `dismiss`, that early close would look unanswered and produce an extra cancel. The mark is also set when no listener is registered, which does no harm because there is then nobody to report to.

Because the window is created once and reused on later calls, the mark must not survive from one showing to the next. I clear it in `show` right before the dismiss listener is installed, which comes ahead of `showAtLocation`. Without that, a popup answered with sure and opened again on the same object would stay silent when the user touches outside. Inside the callback I restore the alpha first and report afterwards, so the screen is already undimmed when the listener runs. The listener field is read at that moment, so registering it after `show`, as `ChooseBaseActivity` does, still works.

Take a touch outside with a listener registered. Under the present lines the alpha returns to 1.0 and neither listener method is called. With the option on, the alpha returns to 1.0 and `onCancleListener` is called once; with it off, the result is the same as now. Take sure pressed with " hi " in the box. The present lines give one `onSureListener("hi")`, and the new ones give exactly that too, option on or off, because the mark is already true when the callback runs.

One consequence belongs in the setter's comment: code that dismisses the returned window itself also counts as closing without a button. A test should count listener calls for sure, cancel and a plain `dismiss()`, with the option on and off, and should include a second showing on the same object after a sure. It should also close the window from inside `onCancleListener` and still see a single call.

@@ -45,6 +45,15 @@
      * Created lazily by show and reused on later calls.
      */
     PopupWindow alertWindow ;
+    /**
+     * Whether closing the popup without pressing a button is reported as a cancel. Off by default.
+     */
+    private boolean cancelOnDismiss = false ;
+    /**
+     * True once sure or cancel has been pressed in the current showing; show clears it again
+     * because the window is reused.
+     */
+    private boolean buttonPressed = false ;
     public ShareLocalDialogs(Context context){
         this.context = context ;
     }
@@ -54,6 +63,18 @@
      */
     public void setOnSureListenner(OnButtonListenner listenner){
         this.listenner = listenner ;
+    }
+    
+    /**
+     * Chooses whether closing the popup without pressing sure or cancel, for example by touching
+     * outside it, also calls onCancleListener. This includes code that dismisses the window
+     * returned by show. A pressed button is never followed by a second report.
+     * Can be set before or after show, since the value is read only when the popup closes.
+     * 
+     * @param cancelOnDismiss true to report such a close as a cancel, false (default) to ignore it
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss){
+        this.cancelOnDismiss = cancelOnDismiss ;
     }
     
     public PopupWindow show(View parentView,String displayText) {
@@ -192,6 +213,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Set before the listener runs, in case the listener closes the popup itself.
+				buttonPressed = true;
 				if (listenner != null) {
 					// Passes the trimmed input text, then calls getCleanList; both happen only
 					// when a listener is registered.
@@ -206,6 +229,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				buttonPressed = true;
 				if (listenner != null) {
 					listenner.onCancleListener();
 				}
@@ -214,12 +238,18 @@
 		});
         alertWindow.setFocusable(true);
         alertWindow.setOutsideTouchable(true);
+        // A press from an earlier showing must not hide an unanswered close of this one.
+        buttonPressed = false;
         // Runs on every dismissal, including outside touches, so the dimming set below is always
-        // undone.
+        // undone. The buttons dismiss the popup too, so a cancel is reported from here only when
+        // neither of them was pressed.
         alertWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1.0f);
+                if (cancelOnDismiss && !buttonPressed && listenner != null) {
+                    listenner.onCancleListener();
+                }
             }
         });
         if (!alertWindow.isShowing()) {
